The heading of the title management screen is always the same fixed text, so a player who wants to know which title is in use has to look through the rows for it. Please have the heading also give the name of the title in use, kept to a sensible width when the name is long. With no title in use, the heading should read as it does today.

Today paint draws the literal "Quản lý danh hiệu" at offset (-178, -212) whatever the player's titles look like. The one fact most worth knowing on this screen, which title is in use, never reaches the heading. The player has to find it among the rows, and with a long list that row may well be scrolled out of sight. The data is already at hand, since each Title carries a name and a flag, and flag 1 means in use.

I want the heading worked out from titles at the moment it is drawn, not kept in a separate field. A stored name would have to be refreshed wherever a server reply alters the flags or removes a title, and forgetting one such place would leave a stale heading. Reading the flags on each paint avoids that, and the cost is a short walk over a small Vector. I also considered a second line of text under the heading, but that strip probably holds the list's up arrow, so extending the existing line is the safer layout.

Take two titles, both with flag 0: the heading is "Quản lý danh hiệu" now and stays exactly that. If one of them is named "Tân thủ" and has flag 1, the present code still draws "Quản lý danh hiệu", while the new heading reads "Quản lý danh hiệu: Tân thủ". An empty Vector, which is the likely state before the first reply arrives, also gives the plain text, so the heading above the placeholder message does not change. Should two titles ever carry flag 1, the first in order is the one named.

Names come from the server, so their length is not under this screen's control, and an unbounded heading could run over whatever sits to its right. I cap it at 320 pixels, measured with the font the Graphics object is using, and drop characters from the end of the name until the rest plus three dots fits. If every character were 10 pixels wide, the heading and its separator would take 190, so a 13-character name fits exactly at 320, and a 20-character name is cut to its first 10 characters plus the dots. The loop stops once the name is used up, so even a very wide font cannot make it run forever or ask for a negative substring.

A test should pin down the plain heading for no titles and for all flags at 0, the named heading for a single flag of 1, and the boundary where a name just fits against one character more. On a device I would still check that 320 pixels stays clear of the back button, whose position is set elsewhere. The colour, position and anchor of the heading stay as they are, and nothing new is sent to the server.

@@ -216,6 +216,31 @@
 		}
 	}
 
+	/**
+	 * Heading text: the screen name, followed by the name of the title in use (flag 1) if there
+	 * is one. A name too long for the heading is cut and ends in "...".
+	 */
+	private String getHeadText(Graphics g) {
+		// Widest heading allowed, in pixels.
+		final int maxWidth = 320;
+		String head = "Quản lý danh hiệu";
+		Enumeration e = titles.elements();
+		while( e.hasMoreElements() ) {
+			Title t = (Title)e.nextElement();
+			if( t == null || t.flag != 1 )
+				continue;
+			head += ": ";
+			String text = head + t.name;
+			int end = t.name.length();
+			while( end > 0 && g.getFont().stringWidth(text) > maxWidth ) {
+				end--;
+				text = head + t.name.substring(0, end) + "...";
+			}
+			return text;
+		}
+		return head;
+	}
+
 	private Title getSelTitle() {
 		int idx = list.focusIndex;
 		// Returns null when nothing is focused (-1) or the focus index is past the end of titles.
@@ -245,7 +270,7 @@
 		back.showBack(g);
 		StaticTouchUtils.registerSingleBackButton_Wvga();
 		g.setColor(0xFFEA00);
-		g.drawString("Quản lý danh hiệu", StaticTouchUtils.getAbsolutX(-178),StaticTouchUtils.getAbsolutY(-212), Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(getHeadText(g), StaticTouchUtils.getAbsolutX(-178),StaticTouchUtils.getAbsolutY(-212), Graphics.LEFT | Graphics.BOTTOM);
 		
 		// With no rows, only a placeholder message is shown, and neither the list nor its arrows
 		// are drawn.
